Once a tooltip has been requested, a caller has no way to take the request back. The delay, the wait for a scroll to finish and the wait for a list to stop all run on. If the screen changes its mind in the meantime, the tooltip still opens, perhaps over content it no longer belongs to.

Let callers cancel a requested tooltip at any stage, for all show functions, including the default-styled ones. Cancelling must also close a tooltip that is already open, and it is final. A scroll already under way may finish. Existing calls must compile and behave as before.

Every show function here starts with `postDelayed` on the receiver, or calls one that does, and keeps nothing that could stop it. The lambda goes into the view's queue, the `Runnable` is never stored, and the function returns `Unit`. From that point the caller can only wait, set `isShowActive` to false on the shared bundle, or hide the anchor and rely on the `visibility` check in `showCustomTooltipWithLayout`. Hiding an anchor to suppress a tooltip is a poor substitute for cancelling.

The container variants make the gap wider, because one call turns into a chain of steps. The `NestedScrollView` overloads post once for `postDelay`, post again for `scrollDuration`, may repeat that round with `centerTarget` false, and then hand over to a function that posts once more. Even a caller who somehow held the first `Runnable` would hold the wrong one after the first step.

The `RecyclerView` variant does not even wait on posted steps alone. If the item is not fully visible, it registers an `OnScrollListener` and removes it only after a show at `SCROLL_STATE_IDLE`. If the scroll ends with the item still cut off, the listener stays and tries again at the next idle state. The tooltip can therefore appear much later, when the user scrolls the list for some other reason.

Take a target 300 px tall with 120 px visible, `postDelay` 0 and `scrollDuration` 1500. The size check compares 300 with 120 and fails, so a retry is posted for 1500 ms later and the scroll starts. Suppose the screen loses interest at 600 ms. Under the present lines the retry still runs at 1500 ms, calls `requestLayout`, re-enters the flow without centring and shows the tooltip, provided the target is still `VISIBLE`. With the new lines, cancelling at 600 ms removes that retry from the queue, so nothing happens at 1500 ms except that the scroll has finished.

I want one object that stands for the whole request and travels with it through every step. `TooltipShowRequest` records three things: the steps waiting in a view's queue, the scroll listeners waiting on a list, and the balloons already shown together with their anchors. Its `cancel()` undoes all three. A posted step takes itself off the record when it runs, so at any moment the request knows only the steps that are still outstanding.

The alternative is to return a handle from each function. It reads well at the call site, but it changes the return type of eight public functions, and an expression-bodied `Unit` override that wraps one of them would stop compiling. It would also need some way to link the handle of an inner call to that of the outer one. A trailing `request` parameter with a fresh `TooltipShowRequest()` as its default avoids both problems. Existing positional and named calls keep their meaning, and each function simply passes its own `request` on. It also lets a screen share one request among several tooltips and cancel them together.

Putting the cancel state on `TooltipCreationBundle` is tempting, since the bundle already reaches every function. But the bundle is mutable configuration that a caller may reuse for a later show, so a cancelled bundle would silently block that later show as well. The life of one request and the life of its settings are different things, and I keep them apart.

The two `NestedScrollView` overloads contain the same check, wait, retry and scroll, and differ only in what they call at the end. Threading the request through both recursive copies would mean keeping two sets of cancellation points in step. I move the flow into one private function, `scrollToTargetAndShow`, which takes the final show as a lambda. The order of operations stays as it is: the retry is posted before `smoothScrollToChildView` runs, `requestLayout` comes before the `visibility` test, and the second round uses a delay of 0 with `centerTarget` false. The comment that says the retry calls the same method again has to change with it.

There is one point where cancellation can happen in the middle of a step. `onTooltipViewReady` is the caller's code and runs after `build()` but before the show call, inside a step that has already left the queue. Removing callbacks cannot help there, so the show condition has to test `isCancelled` as well as `isShowActive`. Similarly, the balloon is recorded before `onTooltipShowed` is called, so that cancelling from inside that callback still closes it.

Closing an open balloon needs some care. The library probably opens its window from a step that it posts to the anchor itself, which still has to be checked against the version in use. If so, a `dismiss()` made right after the show call would find nothing to close, and the window would open afterwards. I therefore dismiss at once and then post a second `dismiss()` to the anchor, which lands behind any such step. I expect a second `dismiss()` on a closed balloon to do nothing, and that is worth confirming too.

I make cancellation final. `isCancelled` is set before anything else in `cancel()`, because dismissing a balloon can run the caller's dismiss callback, and that callback may call `cancel()` again or ask for another tooltip with the same request. The first case returns early, and the second posts nothing because `postStep` checks the flag. A request that revived itself would make it unclear whether an old step could still come through, so a caller who wants to start again creates a new one.

A few limits belong in the documentation. A smooth scroll already running is left alone, since stopping it would leave the page at an arbitrary offset; only the tooltip is withdrawn. A bundle with `isShowActive` false is built but never recorded, so a balloon that the caller shows personally remains the caller's to close. The default wrappers still rewrite the bundle even when the request is already cancelled, because that happens before the hand-over. The request also keeps references to its anchors, so it should not outlive their screen.

For the list case, take position 12 off screen with `postDelay` 0. Today the listener is added, the list scrolls, and if item 12 is half visible at idle, a later idle state with the item fully visible opens the tooltip. With the new lines and no cancellation the same thing happens. If `cancel()` is called between the two idle states, `removeOnScrollListener` is called for the recorded listener and the later idle state opens nothing.

Tests should cancel at each stage: during `postDelay`, during the wait for `scrollDuration`, with a scroll listener registered, inside `onTooltipViewReady`, inside `onTooltipShowed`, and with the tooltip open. In the first four cases `onTooltipShowed` must never fire; in the last two the balloon must end up closed. One more test should pass an already cancelled request and check that nothing is built, and another should share one request between two tooltips and see both go. Calls without a request should be pinned for both nested overloads, with the target fully visible and with it clipped, because those paths now share their code.

@@ -237,6 +237,93 @@
     }
 
     /**
+     * Lets a caller withdraw tooltips it has asked for. Pass one request to one or more of the show
+     * methods below and call cancel() when their tooltips are no longer wanted. It is meant for the
+     * main thread, like the views it works on, and keeps references to the anchors, so it should
+     * not outlive their screen.
+     */
+    class TooltipShowRequest {
+        // Steps still waiting to run, each with the view it was posted to.
+        private val postedSteps = mutableMapOf<Runnable, View>()
+
+        // Listeners still waiting for their list to stop on the wanted item.
+        private val scrollListeners = mutableMapOf<RecyclerView.OnScrollListener, RecyclerView>()
+
+        // Tooltips shown for this request, each with its anchor.
+        private val shownBalloons = mutableMapOf<Balloon, View>()
+
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Drops every step that has not run yet and dismisses the tooltips already shown. A scroll
+         * that has started is left to finish. Cancelling is final: show methods called with this
+         * request afterwards show nothing.
+         */
+        fun cancel() {
+            if (isCancelled) {
+                return
+            }
+            // Set first, because a dismiss callback below may use this request again.
+            isCancelled = true
+
+            postedSteps.forEach { (step, view) -> view.removeCallbacks(step) }
+            postedSteps.clear()
+
+            scrollListeners.forEach { (listener, recyclerView) ->
+                recyclerView.removeOnScrollListener(listener)
+            }
+            scrollListeners.clear()
+
+            shownBalloons.forEach { (balloon, anchor) ->
+                balloon.dismiss()
+                // Asked again behind the anchor's queued work, in case the window was still about
+                // to open when the first call was made.
+                anchor.post { balloon.dismiss() }
+            }
+            shownBalloons.clear()
+        }
+
+        internal fun postStep(
+            view: View,
+            delayMs: Long,
+            step: () -> Unit,
+        ) {
+            if (isCancelled) {
+                return
+            }
+            val runnable =
+                object : Runnable {
+                    override fun run() {
+                        postedSteps.remove(this)
+                        step()
+                    }
+                }
+            postedSteps[runnable] = view
+            view.postDelayed(runnable, delayMs)
+        }
+
+        internal fun addScrollListener(
+            recyclerView: RecyclerView,
+            listener: RecyclerView.OnScrollListener,
+        ) {
+            scrollListeners[listener] = recyclerView
+            recyclerView.addOnScrollListener(listener)
+        }
+
+        internal fun removeScrollListener(listener: RecyclerView.OnScrollListener) {
+            scrollListeners.remove(listener)?.removeOnScrollListener(listener)
+        }
+
+        internal fun trackBalloon(
+            balloon: Balloon,
+            anchor: View,
+        ) {
+            shownBalloons[balloon] = anchor
+        }
+    }
+
+    /**
      * Sets the view's layout height to the height it wants when its width is capped at the screen
      * width. requestLayout makes the new height take effect. layoutParams must already be non-null
      * when this is called.
@@ -298,13 +385,16 @@
         postDelay: Long,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
+        request: TooltipShowRequest = TooltipShowRequest(),
     ) {
         // lateinit lets the listener lambdas set up inside the builder refer to the Balloon that
         // build() returns. They can only fire after the assignment, so by then the reference is
         // set.
         lateinit var balloon: Balloon
 
-        postDelayed(
+        request.postStep(
+            this,
+            postDelay,
             {
                 if (this.visibility == View.VISIBLE) {
                     balloon =
@@ -441,7 +531,9 @@
                     // The when covers all four AlignmentType values, so exactly one show call is
                     // made. Offsets arrive in dp and go through the dp extension, and null offsets
                     // pass through orZero.
-                    if (bundle.isShowActive) {
+                    // onTooltipViewReady may just have cancelled the request, so that is checked
+                    // here as well.
+                    if (bundle.isShowActive && !request.isCancelled) {
                         when (bundle.alignmentType) {
                             AlignmentType.TOP -> balloon.showAlignTop(
                                 this@showCustomTooltipWithLayout,
@@ -467,13 +559,15 @@
                                 yOff = yOffDp?.dp.orZero(),
                             )
                         }
+                        // Tracked before the callback, so that cancelling from inside it also
+                        // closes this tooltip.
+                        request.trackBalloon(balloon, this@showCustomTooltipWithLayout)
                         // Called once the show call returns, inside the isShowActive branch, so it
                         // never fires for a tooltip that was only built.
                         bundle.customTooltipListener?.onTooltipShowed(balloon)
                     }
                 }
             },
-            postDelay,
         )
     }
 
@@ -488,16 +582,19 @@
         postDelay: Long,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
-    ) {
-        postDelayed(
+        request: TooltipShowRequest = TooltipShowRequest(),
+    ) {
+        request.postStep(
+            this,
+            postDelay,
             {
                 // The two true arguments ask isViewPartiallyVisible for complete visibility with
                 // end points included, so a half-visible item still takes the scroll path. The
-                // holder is looked up again each time, and return@postDelayed abandons the show if
+                // holder is looked up again each time, and return@postStep abandons the show if
                 // the view disappears between lookups.
                 if (findViewHolderForAdapterPosition(position)?.itemView != null &&
                     layoutManager?.isViewPartiallyVisible(
-                        findViewHolderForAdapterPosition(position)?.itemView ?: return@postDelayed,
+                        findViewHolderForAdapterPosition(position)?.itemView ?: return@postStep,
                         true,
                         true,
                     ) == true
@@ -507,10 +604,12 @@
                         0,
                         xOffDp,
                         yOffDp,
+                        request,
                     )
                 } else {
                     // Shows the tooltip once the scroll stops with the element visible
-                    addOnScrollListener(
+                    request.addScrollListener(
+                        this,
                         object : RecyclerView.OnScrollListener() {
                             // Runs on every scroll state change. The listener removes itself only
                             // after a show at IDLE, so if the item is not fully visible when the
@@ -539,12 +638,13 @@
                                             postDelay = 0,
                                             xOffDp = xOffDp,
                                             yOffDp = yOffDp,
+                                            request = request,
                                         )
                                     }
 
                                     // Removed after the show so that later scrolls do not open a
                                     // second tooltip for the same item.
-                                    recyclerView.removeOnScrollListener(this)
+                                    request.removeScrollListener(this)
                                 }
                             }
                         },
@@ -554,14 +654,13 @@
                     smoothScrollToPosition(position)
                 }
             },
-            postDelay,
         )
     }
 
     /**
      * Shows the tooltip right away if the target's global visible rect matches its full size;
      * otherwise it scrolls and retries after scrollDuration ms. With centerTarget true, the retry
-     * calls this method again with centerTarget false, so there is at most one more scroll,
+     * repeats the check with centerTarget false, so there is at most one more scroll,
      * aligned to the target's top-left. After that second scroll the tooltip is shown whenever the
      * target is VISIBLE.
      */
@@ -573,53 +672,11 @@
         centerTarget: Boolean = true,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
-    ) {
-        postDelayed(
-            {
-                val rectBase = Rect()
-                // getGlobalVisibleRect is false when no part of the target is on screen, and the
-                // size comparison also rejects a clipped target. For example, a 300 px tall target
-                // with only 120 px visible gives a rectBase height of 120, so the scroll branch
-                // runs.
-                if (target.getGlobalVisibleRect(rectBase) &&
-                    target.height == rectBase.height() &&
-                    target.width == rectBase.width()
-                ) {
-                    target.showCustomTooltipWithLayout(bundle, 0, xOffDp, yOffDp)
-                } else {
-                    // Runs once the scroll below has had time to finish
-                    postDelayed(
-                        {
-                            target.requestLayout()
-
-                            if (target.visibility == View.VISIBLE) {
-                                // The recursive call checks visibility again. If the target is
-                                // fully shown it shows at once; if not, it scrolls without
-                                // centering and then shows.
-                                if (centerTarget) {
-                                    showCustomTooltipWithLayoutOnElement(
-                                        bundle,
-                                        target,
-                                        0,
-                                        scrollDuration,
-                                        false,
-                                        xOffDp,
-                                        yOffDp,
-                                    )
-                                } else {
-                                    target.showCustomTooltipWithLayout(bundle, 0, xOffDp, yOffDp)
-                                }
-                            }
-                        },
-                        scrollDuration.toLong(),
-                    )
-                    // The retry is posted before the scroll starts. Both use scrollDuration, so
-                    // the retry lands when the scroll is due to finish.
-                    smoothScrollToChildView(target, scrollDuration, centerTarget)
-                }
-            },
-            postDelay,
-        )
+        request: TooltipShowRequest = TooltipShowRequest(),
+    ) {
+        scrollToTargetAndShow(target, postDelay, scrollDuration, centerTarget, request) {
+            target.showCustomTooltipWithLayout(bundle, 0, xOffDp, yOffDp, request)
+        }
     }
 
     /**
@@ -636,59 +693,63 @@
         centerTarget: Boolean = true,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
-    ) {
-        postDelayed(
-            {
-                val rectBase = Rect()
-                // The whole RecyclerView must be on screen to skip the outer scroll, so a list
-                // taller than the viewport always goes through the scroll and retry rounds first.
-                if (targetRecycler.getGlobalVisibleRect(rectBase) &&
-                    targetRecycler.height == rectBase.height() &&
-                    targetRecycler.width == rectBase.width()
-                ) {
-                    targetRecycler.showCustomTooltipWithLayoutOnElement(
-                        bundle,
-                        targetViewPosition,
-                        0,
-                        xOffDp,
-                        yOffDp,
-                    )
-                } else {
-                    // Runs once the scroll below has had time to finish
-                    postDelayed(
-                        {
-                            targetRecycler.requestLayout()
-
-                            if (targetRecycler.visibility == View.VISIBLE) {
-                                if (centerTarget) {
-                                    showCustomTooltipWithLayoutOnElement(
-                                        bundle,
-                                        targetRecycler,
-                                        targetViewPosition,
-                                        0,
-                                        scrollDuration,
-                                        false,
-                                        xOffDp,
-                                        yOffDp,
-                                    )
-                                } else {
-                                    targetRecycler.showCustomTooltipWithLayoutOnElement(
-                                        bundle,
-                                        targetViewPosition,
-                                        0,
-                                        xOffDp,
-                                        yOffDp,
-                                    )
-                                }
-                            }
-                        },
-                        scrollDuration.toLong(),
-                    )
-                    smoothScrollToChildView(targetRecycler, scrollDuration, centerTarget)
+        request: TooltipShowRequest = TooltipShowRequest(),
+    ) {
+        // The whole RecyclerView must be on screen to skip the outer scroll, so a list taller than
+        // the viewport always goes through the scroll and retry rounds first.
+        scrollToTargetAndShow(targetRecycler, postDelay, scrollDuration, centerTarget, request) {
+            targetRecycler.showCustomTooltipWithLayoutOnElement(
+                bundle,
+                targetViewPosition,
+                0,
+                xOffDp,
+                yOffDp,
+                request,
+            )
+        }
+    }
+
+    /**
+     * The scroll-and-retry flow shared by the two overloads above, which differ only in the final
+     * show. Every wait goes through the request, so cancelling it stops the flow at any round.
+     */
+    private fun NestedScrollView.scrollToTargetAndShow(
+        target: View,
+        postDelay: Long,
+        scrollDuration: Int,
+        centerTarget: Boolean,
+        request: TooltipShowRequest,
+        show: () -> Unit,
+    ) {
+        request.postStep(this, postDelay) {
+            val rectBase = Rect()
+            // getGlobalVisibleRect is false when no part of the target is on screen, and the size
+            // comparison also rejects a clipped target. For example, a 300 px tall target with only
+            // 120 px visible gives a rectBase height of 120, so the scroll branch runs.
+            if (target.getGlobalVisibleRect(rectBase) &&
+                target.height == rectBase.height() &&
+                target.width == rectBase.width()
+            ) {
+                show()
+            } else {
+                // The retry is posted before the scroll starts. Both use scrollDuration, so the
+                // retry lands when the scroll is due to finish.
+                request.postStep(this, scrollDuration.toLong()) {
+                    target.requestLayout()
+
+                    if (target.visibility == View.VISIBLE) {
+                        // The recursive call checks visibility again. If the target is fully shown
+                        // it shows at once; if not, it scrolls without centering and then shows.
+                        if (centerTarget) {
+                            scrollToTargetAndShow(target, 0, scrollDuration, false, request, show)
+                        } else {
+                            show()
+                        }
+                    }
                 }
-            },
-            postDelay,
-        )
+                smoothScrollToChildView(target, scrollDuration, centerTarget)
+            }
+        }
     }
 
     /**
@@ -851,11 +912,13 @@
         postDelay: Long = 0L,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
+        request: TooltipShowRequest = TooltipShowRequest(),
     ) {
         bundle.updateTooltipCreationBundleToBravetroDefaults(title, message)
 
         showCustomTooltipWithLayout(
             bundle,
+            request = request,
             postDelay = postDelay,
             xOffDp = xOffDp,
             yOffDp =
@@ -880,12 +943,14 @@
         postDelay: Long = 0L,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
+        request: TooltipShowRequest = TooltipShowRequest(),
     ) {
         bundle.updateTooltipCreationBundleToBravetroDefaults(title, message)
 
         showCustomTooltipWithLayoutOnElement(
             bundle,
             position,
+            request = request,
             postDelay = postDelay,
             xOffDp = xOffDp,
             yOffDp =
@@ -911,12 +976,14 @@
         scrollDuration: Int = 1500,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
+        request: TooltipShowRequest = TooltipShowRequest(),
     ) {
         bundle.updateTooltipCreationBundleToBravetroDefaults(title, message)
 
         showCustomTooltipWithLayoutOnElement(
             bundle,
             target,
+            request = request,
             postDelay = postDelay,
             centerTarget = true,
             scrollDuration = scrollDuration,
@@ -945,6 +1012,7 @@
         scrollDuration: Int = 1500,
         xOffDp: Int? = null,
         yOffDp: Int? = null,
+        request: TooltipShowRequest = TooltipShowRequest(),
     ) {
         bundle.updateTooltipCreationBundleToBravetroDefaults(title, message)
 
@@ -952,6 +1020,7 @@
             bundle,
             targetRecycler,
             targetViewPosition,
+            request = request,
             postDelay = postDelay,
             centerTarget = true,
             scrollDuration = scrollDuration,
